When HiltFragment misbehaves during attach, logcat says nothing about it. Injection can stop partway, getContext can return null, and a second attach can be rejected with a message that names neither activity. Please make these steps traceable in the log: wrapper creation, the start, end and skipping of injection, a wrong fragment type, a null context, and an attach whose context or activity differs from the wrapped one. Each message should identify the fragment instance without exposing its contents, and frequent calls must not flood the log. Results, exceptions and exception texts stay as they are.

The class does its work in a fixed sequence: it builds a context wrapper once, injects the fields once, and answers getContext from the wrapper afterwards. Each of those steps depends on state left by an earlier one, namely componentManager, contextReady and injected. None of the steps reports anything today, so when a field turns out to be unset or a context turns out to be null, the only evidence is a stack trace from a later moment. I want the log to carry the sequence itself.

The most awkward state is in injectOnce. The injected flag becomes true before the component is fetched and before any field is assigned. If generatedComponent or one of the providers throws, the flag stays true, and any later call passes over the whole block without a word. I do not want to move the flag, because that changes how often injection is attempted. Instead I log a start message right after the flag is set and a finish message after the marker field is filled. A start with no finish for the same instance then points at an interrupted injection.

I consider wrapping the block in a try and catch that logs and rethrows. It gives the same information at the price of re-indenting the whole body, and it tends to report the same throwable twice, once here and once wherever it finally surfaces. The pair of messages is lighter and also shows the successful case, which is what one compares against.

The cast to ContactConversationFragment is a known restriction, and the comment beside it says so. ContactConversationFragment is the class that extends this one, so in normal use the cast holds. For any other subclass I log an error just before the cast, naming the instance and the expected class. The ClassCastException still follows from the same cast. The gain is that the failure sits next to the other messages for the same instance.

The second attach check is where the present output is weakest. Suppose the wrapper is bound to activity A and onAttach arrives with activity B. Today checkState fails with the fixed text about onAttach being called multiple times with a different Context, and neither A nor B appears. With the new lines, boundActivity is A and sameActivity is false, so an error naming A, B and the fragment goes out first, and then checkState receives false with the same text. When component is null, sameActivity is true and nothing is logged, exactly where the old condition let the call through. I hold the result of findActivity as a Context, since identity is all that the check compares.

onAttach with a Context has a quieter variant of that problem. The wrapper is created only when componentManager is null, so an attach with a new context leaves the first one wrapped, and getContext goes on answering for it. I compare the wrapper's base context with the argument and warn when they differ. This relies on super.getContext being the same object as the argument during attach, which is probably so for a normal host but is worth checking against BaseFragment, because otherwise the warning would appear on healthy attaches.

In getContext, a null result can mean that the fragment has never been attached, or that its base context is gone while the wrapper still exists. For a fresh instance the base context is null and contextReady is false, so the method returns null today and still does. The new message adds whether a wrapper was created: false for the fresh instance, true for one that is detached after an attach. That single value separates the two cases.

Volume matters here, because getContext can be called very often. That message therefore sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The skip message is guarded at verbose level, since a single attach probably runs through both onAttach methods and so reaches injectOnce twice as a matter of course. The messages for wrapper creation and for the start and finish of injection are unguarded, because each appears at most once per instance. The tag has twelve characters, safely under the 23 that isLoggable accepts on older platform versions.

For naming objects I avoid plain string concatenation of the fragment or activity. Either may override toString and print arguments or other state that does not belong in a log. A small private helper gives the class name and the identity hash, and returns the word null for a null reference. The hash is what lets a reader tie messages from one instance together when several are alive.

Tests should pin down both the output and the unchanged behaviour. A first attach gives one wrapper message, one start and one finish, and a further injectOnce adds no second start. A second attach to another activity logs an error with both identities and then throws with the existing text. A detached getContext returns null and stays silent at the default level. A provider that throws leaves a start without a finish.

One practical consequence concerns local JVM tests. The android.util.Log methods throw there unless the test setup supplies an implementation or default return values. Any such test that attaches this fragment probably already runs with a simulated framework, given the context and activity types involved, but that still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.repository2.ActivityRouter;
@@ -30,6 +31,9 @@
 import videocall.BaseFragment;
 
 public abstract class HiltFragment extends BaseFragment {
+    // Kept under 24 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "HiltFragment";
+
     public android.content.ContextWrapper componentManager;
     public boolean contextReady;
     /**
@@ -40,9 +44,17 @@
 
     @Override
     public final void injectOnce() {
+        if (this.injected && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Injection skipped, already started once: " + describeForLog(this));
+        }
         if (!this.injected) {
             this.injected = true;
+            Log.d(LOG_TAG, "Injection started: " + describeForLog(this));
             ContactFragmentInjector injector = (ContactFragmentInjector) generatedComponent();
+            if (!(this instanceof ContactConversationFragment)) {
+                Log.e(LOG_TAG, "Cannot inject " + describeForLog(this)
+                        + ", expected an instance of " + ContactConversationFragment.class.getName());
+            }
             // This cast means the class only works when the runtime instance is a
             // ContactConversationFragment; any other subclass throws ClassCastException here.
             ContactConversationFragment fragment = (ContactConversationFragment) this;
@@ -52,6 +64,9 @@
             fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) singletonComponent.activityRouterProvider.get();
             fragment.navigator = (Navigator2) singletonComponent.navigatorProvider.get();
             fragment.marker = (Marker) singletonComponent.markerProvider.get();
+            // A start message without this one means injection threw partway. The injected flag
+            // stays set in that case, so the remaining fields are never filled.
+            Log.d(LOG_TAG, "Injection finished: " + describeForLog(this));
         }
     }
 
@@ -62,7 +77,21 @@
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(LOG_TAG, "Context wrapper created: " + describeForLog(this)
+                    + ", base context " + describeForLog(context)
+                    + ", contextReady=" + this.contextReady);
         }
+    }
+
+    /**
+     * Names an object by class and identity hash only, so that an overridden toString cannot put
+     * arguments or other contents into the log.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -70,6 +99,11 @@
         // When the base context is null, this returns null unless the contextReady flag lets it go
         // on to build or return the wrapper.
         if (super.getContext() == null && !this.contextReady) {
+            // Guarded, since getContext can be called often while there is no base context.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "getContext returns null, no base context: " + describeForLog(this)
+                        + ", wrapper created=" + (this.componentManager != null));
+            }
             return null;
         }
         initComponentManager();
@@ -80,6 +114,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        Context wrappedContext = this.componentManager.getBaseContext();
+        if (wrappedContext != context) {
+            // The wrapper is built only once, so getContext keeps answering for the first context.
+            Log.w(LOG_TAG, "Attached to " + describeForLog(context)
+                    + " but the wrapper still holds " + describeForLog(wrappedContext)
+                    + ": " + describeForLog(this));
+        }
         injectOnce();
     }
 
@@ -93,9 +134,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper component = this.componentManager;
+        Context boundActivity = component == null ? null : FragmentComponentManager.findActivity(component);
+        boolean sameActivity = component == null || boundActivity == activity;
+        if (!sameActivity) {
+            // The exception below names neither activity, so both are logged first.
+            Log.e(LOG_TAG, "Attach to " + describeForLog(activity)
+                    + " rejected, wrapper is bound to " + describeForLog(boundActivity)
+                    + ": " + describeForLog(this));
+        }
         // Rejects a second attach to a different activity, since the stored wrapper is bound to
         // the first one.
-        dagger.hilt.internal.Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity,
+        dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectOnce();
